When the app picks a default wallet, it should settle on one wallet and act on that wallet only. Today, if the user has several wallets on the preferred chain, each of them is selected in turn: every one is saved, published, announced and has its balance requested, although only the last stays selected. Observers see wallets that nobody chose, and needless balance requests go out. Keep the chain order (Mainnet, Ascraeus, Huygens, BSC), keep the last wallet on the winning chain as the result, and keep doing nothing when no wallet is on those chains.

The default choice in toFirst is built as four passes over wbList, one per chain, guarded by a didInit flag. Each pass calls initWb from inside a forEach as soon as it meets a wallet whose chainType matches. Nothing stops the loop after a match, so the flag keeps later passes from running but does not stop the rest of the current one. Finding a candidate and committing to it are the same step, and that is the root of the trouble.

This matters because initWb is far from a plain assignment. By the header's own description it saves the choice to preferences, publishes it, announces it through the app and EventBus, and then starts a balance request. Running that for a wallet that is replaced a moment later means every one of those effects happens for a wallet the user never ends up on. Only the last call reflects the real outcome.

Take a list holding, in this order, a BSC wallet b1, a Mainnet wallet m1, a Huygens wallet h1 and a Mainnet wallet m2. Under the present lines the Mainnet pass calls initWb with m1 and then with m2. walletBean goes through both values, refreshWallet runs twice, and getBSCBalance starts for both, since Mainnet takes the BSC path. The other passes are skipped because didInit is true, and m2 is left selected.

With the new lines the same list gives one result before anything is touched. pickDefaultWallet looks at Mainnet first, finds m2 as the last match and returns it. initWb then runs once, with m2, so walletBean receives one value, refreshWallet runs once and one balance request starts. The wallet left selected is the same as today; only the detour through m1 disappears.

There is a second risk in the present behaviour beyond waste. The requests for m1 and m2 are both started without waiting for each other, and both report into the same view model. If m1's answer arrives later than m2's, the screen could probably show a result that belongs to the wrong wallet. How the loaders write their results still has to be checked, but not starting the first request at all removes that case for default selection.

The smallest repair would be to leave the loop after the first match. I don't want that, because it would quietly change which wallet wins: m1 instead of m2 in the example. Users with two Mainnet wallets would find a different default after an update. Taking the last match with lastOrNull keeps the result as it is, and the comment on the function says so, since it is not what a reader would assume.

Another option is to keep the four blocks and have each remember a candidate instead of calling initWb. That would fix the repeated effects but leave the priority spread over four near-identical loops, where the order is only visible by reading all of them. An ordered list, CHAIN_PRIORITY, states the rule once, and a single loop over it returns the first chain that has a wallet. Adding or moving a chain then becomes a one-line decision.

Sorting the wallets by the rank of their chain and taking the first would also work on paper. It needs an extra rule for unknown chains, and the tie between equal ranks would have to be turned round to keep the last wallet winning. Walking the priority list and asking for the last match per chain says the same thing more directly, and wallet lists are short enough that a few passes cost nothing worth measuring.

The case where nothing matches has to stay quiet. For a list with only a wallet on some other chain, or for an empty list, all four present passes find nothing and initWb is never called. In the new form pickDefaultWallet returns null and toFirst leaves the coroutine through return@launch, so again neither the selection nor the preferences are touched. A wallet whose chainType is null also matches none of the four names, exactly as before.

The single-wallet case should not move either. With one BSC wallet and one Huygens wallet h1, the Mainnet and Ascraeus passes find nothing today, the Huygens pass calls initWb with h1, and the balance goes through getBalance. With the new lines the loop passes over the first two chains, returns h1, and the same single initWb call follows. The position of the BSC wallet in the list has no influence in either version.

The chain names also appear in the last step of initWb, in a long condition that compares walletBean.value three times to pick between getBSCBalance and getBalance. Once the names are constants for the priority list, leaving loose copies of them there would invite the two to drift apart. I move that decision into loadChainBalance as a when on chainType, with BSC, Ascraeus and Mainnet going to getBSCBalance and everything else to getBalance, which is the same split as now.

I keep passing walletBean.value rather than the wb parameter into that step. The present code reads the value again after refreshWallet, and that call announces the choice, so a subscriber could in principle have changed the selection by then. I see no reason to alter that reading while working on something else. getBSCBalance and getBalance themselves keep their signatures, because WalletTokenFragment calls both directly with a wallet of its own.

One side effect does go away on purpose. Today the other wallets on the winning chain get a balance request when a default is chosen, simply because they pass through initWb. If a loader stores what it fetches, those wallets may probably have had fresher balances as an accident of this loop. I don't think default selection should be relied on for that, and it only ever covered one chain, so I accept the difference and the request for it is explicit.

A test should pin the choice rather than the network. Because pickDefaultWallet takes a plain list and touches no state, I make it internal so that a test in the module can call it directly. Worth covering are the mixed list above returning m2, a Huygens wallet beating a BSC wallet whichever comes first, a lone BSC wallet being returned, and null for an empty list and for a list with only an unknown chain. A further check that walletBean changes once during toFirst would need the wallet store behind it, so it belongs with the heavier tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the selected wallet, the wallet list and error text as LiveData, and launches coroutines
- * that load them. toFirst picks a default wallet by chain priority and passes it to initWb. initWb
- * saves the choice to preferences, publishes it, announces it through the app and EventBus, then
- * starts the balance request that matches its chain. Network loads run in scopeNetLife, and their
- * failures become a message in errMsg.
+ * that load them. toFirst picks one default wallet by the order in CHAIN_PRIORITY and passes only
+ * that wallet to initWb. initWb saves the choice to preferences, publishes it, announces it through
+ * the app and EventBus, then starts the balance request that matches its chain. Network loads run
+ * in scopeNetLife, and their failures become a message in errMsg.
  */
 package com.taltania.app.fragment.home.child
 
@@ -60,50 +60,30 @@
         }
     }
 
+    /**
+     * Returns the wallet that toFirst selects, or null when no wallet is on a chain from
+     * CHAIN_PRIORITY. An earlier chain wins over a later one, whatever the order of the list;
+     * among several wallets on the winning chain the last one is taken.
+     */
+    internal fun pickDefaultWallet(wbList: List<WalletBean>): WalletBean? {
+        for (chain in CHAIN_PRIORITY) {
+            val match = wbList.lastOrNull { it.chainType == chain }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     fun toFirst() {
         viewModelScope.launch {
             val wbList = withContext(Dispatchers.IO) {
                 loadToFirstWalletList()
             }
-            // Chains are tried in the order Mainnet, Ascraeus, Huygens, BSC, and a later pass runs
-            // only if no earlier one matched; for a list holding BSC and Huygens wallets, Huygens
-            // is chosen. Within the winning pass every matching wallet goes through initWb, so the
-            // last one is left selected.
-            var didInit = false
-            // 先选中主网
-            wbList.forEach {
-                if (it.chainType == "Mainnet") {
-                    didInit = true
-                    initWb(it)
-                }
-            }
-            if (!didInit) {
-                // 没有主网,先选中安居星
-                wbList.forEach {
-                    if (it.chainType == "Ascraeus") {
-                        didInit = true
-                        initWb(it)
-                    }
-                }
-            }
-            if (!didInit) {
-                // 没有主网,没有安居星,先选中惠更斯
-                wbList.forEach {
-                    if (it.chainType == "Huygens") {
-                        didInit = true
-                        initWb(it)
-                    }
-                }
-            }
-            if (!didInit) {
-                // 都没有,选中bsc
-                wbList.forEach {
-                    if (it.chainType == "BSC") {
-                        didInit = true
-                        initWb(it)
-                    }
-                }
-            }
+            // The choice is made before initWb runs, so its side effects happen once and only for
+            // the wallet that stays selected. Without a match the current selection is left alone.
+            val defaultWallet = pickDefaultWallet(wbList) ?: return@launch
+            initWb(defaultWallet)
         }
     }
 
@@ -122,13 +102,7 @@
         // viewModelScope, which uses the main dispatcher.
         walletBean.value = wb
         refreshWallet(walletBean.value!!)
-        // BSC, Ascraeus and Mainnet wallets use the BSC balance path; every other chain, such as
-        // Huygens, uses getBalance.
-        if (walletBean.value!!.chainType == "BSC" || walletBean.value!!.chainType == "Ascraeus" || walletBean.value!!.chainType == "Mainnet") {
-            getBSCBalance(walletBean.value!!)
-        } else {
-            getBalance(walletBean.value!!)
-        }
+        loadChainBalance(walletBean.value!!)
     }
 
     fun getWalletBeanList_2() {
@@ -136,6 +110,17 @@
             walletBeanList.value = withContext(Dispatchers.IO) {
                 loadWalletList()
             }
+        }
+    }
+
+    /**
+     * Starts the balance request that fits the wallet's chain. BSC, Ascraeus and Mainnet wallets
+     * use the BSC balance path; every other chain, such as Huygens, uses getBalance.
+     */
+    private fun loadChainBalance(argsWb: WalletBean) {
+        when (argsWb.chainType) {
+            CHAIN_BSC, CHAIN_ASCRAEUS, CHAIN_MAINNET -> getBSCBalance(argsWb)
+            else -> getBalance(argsWb)
         }
     }
 
@@ -187,4 +172,20 @@
             loadAllContract()
         }.catch(ContractLoadErrorHandler)
     }
+
+    private companion object {
+        const val CHAIN_MAINNET = "Mainnet"
+        const val CHAIN_ASCRAEUS = "Ascraeus"
+        const val CHAIN_HUYGENS = "Huygens"
+        const val CHAIN_BSC = "BSC"
+
+        // 默认选中顺序: 主网, 安居星, 惠更斯, bsc
+        // A wallet on a chain missing from this list is never selected by default.
+        val CHAIN_PRIORITY = listOf(
+            CHAIN_MAINNET,
+            CHAIN_ASCRAEUS,
+            CHAIN_HUYGENS,
+            CHAIN_BSC
+        )
+    }
 }
